When a weather fetch fails partway through reading the response, the screen ends up with a mixture: the high, low and wind can already show new numbers while the condition says "Error fetching forecast" and the current temperature says "N/A". A failed attempt should leave the high, low, wind and precipitation values exactly as they were, and a successful one should update everything together. Leaving the screen mid-fetch is also treated as a failure today, with the error text written and an error logged. Cancellation should simply end the load, with neither. Genuine failures must still show the fallback text and be retried.

The loader reads the response and publishes it in the same breath. Each of maxTemp, minTemp, windSpeed and precipitation is assigned directly from an expression that digs into the daily object, and each of those expressions can throw. The assignments are therefore interleaved with the places that can fail, and whatever has been assigned before the failure stays assigned. The comment in the catch block even admits it: fields written earlier in the same pass keep their new values.

Take a response whose first entries are 71.8 for the high, 55.2 for the low and 9.4 for the wind, with a null as the first precipitation entry. Under the present lines maxTemp becomes "71", minTemp becomes "55" and windSpeed becomes "9". Then getDouble(0) throws on the null, and the catch block sets condition to "Error fetching forecast" and currentTemp to "N/A". The user sees three plausible numbers beside an error, plus a precipitation value from before the attempt, with no way to tell which of them belong together. A response without current_weather is worse still: all four daily fields are fresh, and the error is shown anyway.

The cure is to separate reading from publishing. I read all six texts into local values first, the condition label included, and only when the last of them exists do I assign the state holders. With the same example input, the exception is thrown while only locals have been filled, so the four daily fields keep what they held, and condition and currentTemp get the fallback as they do now. With a complete response the resulting strings are identical to today's, because the expressions themselves do not change; the high of 71.8 still comes out as "71".

One alternative is to snapshot the old values at the start of a pass and restore them in the catch block. That needs as many variables, writes the holders twice, and could briefly show the wrong numbers before taking them back. Another is to blank the daily fields on failure. That would be a visible change in what an error looks like, and it would erase values that the caller put there as placeholders. Reading first and writing last is simpler than either. I also considered a small holder class with a separate parsing function, but six values used once, a few lines further down, do not justify a new type.

The second way a pass writes something misleading is cancellation. The catch block takes Exception, and a coroutine's CancellationException is an Exception. If the caller's scope is cancelled while the request is in flight, the suspended call throws, the catch block writes "Error fetching forecast" and "N/A", and Log.e records a weather fetch error. Nothing has gone wrong with the fetch at that moment; somebody has merely left. If the state holders outlive the coroutine, which depends on where the caller keeps them, that false error is still there on return. The cancellation itself is probably only honoured at the wait before the next attempt.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad here. A timeout inside the fetch, if it uses withTimeout, raises a subclass of CancellationException, and awaiting a location task that was itself cancelled raises one as well. In both cases our own coroutine is still active and the right response is the fallback text and another attempt. Rethrowing would end the retry loop silently and leave the screen without a forecast for good.

So the first thing the catch block does is ask whether this coroutine is still active, through currentCoroutineContext().ensureActive(). If the caller has been cancelled, that call throws and nothing below it runs: no text, no log line. If the coroutine is active, the call does nothing and the block carries on as it does today, whatever type the exception has. This also covers an ordinary I/O exception that happens to surface just after cancellation. Both functions come from the coroutines library already in use and need only their imports.

The order of the final writes matters slightly. I keep loaded last, so that anyone who reacts to it finds the other six already filled. There is no suspension point between the assignments, so if the caller runs on the main thread, as a composable's effect probably does, no frame can fall in the middle of them. I do not want to claim more than that, since several separate state objects are not one atomic value.

Three comments have to follow the behaviour. The file header says that any thrown exception writes fallback text, which stops being true for cancellation. The catch comment describes the half-written state that is going away. The short comment above loadWeather should state what a caller can now rely on, since that is where a caller looks.

Tests should pin down four things. A response with a null or missing precipitation entry leaves all four daily holders at their earlier values, with the fallback in the other two. A complete response fills all six and sets loaded. Cancelling during the fetch leaves every holder untouched. A CancellationException raised while the caller is still active produces the fallback and a further attempt. The last one matters most, because it is what a later tidy-up into a plain rethrow would break.

@@ -2,9 +2,10 @@
  * Fetches today's forecast and the current temperature from the Open-Meteo API for the device's
  * last known location, then writes the parsed values into Compose state holders. The fused
  * location client supplies coordinates, and the response is fetched on the IO dispatcher. The code
- * reads the first entry of each daily array and maps the weather code to a label. A null location
- * or any thrown exception writes fallback text, and another attempt follows 60 seconds later until
- * loaded becomes true.
+ * reads the first entry of each daily array and maps the weather code to a label, and the state
+ * holders are written only after the whole response has been read. A null location or a failed
+ * attempt writes fallback text, and another attempt follows 60 seconds later until loaded becomes
+ * true. Cancelling the calling coroutine ends the load without writing any fallback text.
  */
 package app.compose.screens
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Retries every 60 seconds until the forecast for the last known location has been loaded.
+// A failed attempt changes only condition and currentTemp. The high, low, wind and precipitation
+// values change together, once a complete forecast has been read.
 suspend fun loadWeather(
     context: Context,
     loaded: MutableState<Boolean>,
@@ -50,15 +55,19 @@
                 val daily = obj.getJSONObject("daily")
                 // Index 0 is the first day of each daily array, and toInt truncates toward zero,
                 // so 71.8 becomes "71" and -3.6 becomes "-3".
-                maxTemp.value = daily.getJSONArray("temperature_2m_max").getDouble(0).toInt().toString()
-                minTemp.value = daily.getJSONArray("temperature_2m_min").getDouble(0).toInt().toString()
-                windSpeed.value=daily.getJSONArray("wind_speed_10m_max").getDouble(0).toInt().toString()
-                precipitation.value=daily.getJSONArray("precipitation_probability_mean").getDouble(0).toInt().toString()
+                // Any of these reads can throw, so the results stay in locals until all of them
+                // have succeeded.
+                val maxText = daily.getJSONArray("temperature_2m_max").getDouble(0).toInt().toString()
+                val minText = daily.getJSONArray("temperature_2m_min").getDouble(0).toInt().toString()
+                val windText = daily.getJSONArray("wind_speed_10m_max").getDouble(0).toInt().toString()
+                val precipitationText =
+                    daily.getJSONArray("precipitation_probability_mean").getDouble(0).toInt().toString()
                 val code = daily.getJSONArray("weathercode").getInt(0)
-                currentTemp.value = "${obj.getJSONObject("current_weather").getDouble("temperature").toInt()}°F"
+                val currentText =
+                    "${obj.getJSONObject("current_weather").getDouble("temperature").toInt()}°F"
                 // For example, code 63 gives "Rainy", while 85 falls outside every range and gives
                 // "Unknown".
-                condition.value = when (code) {
+                val conditionText = when (code) {
                     0 -> "Clear sky"
                     1, 2 -> "Mostly clear"
                     3 -> "Overcast"
@@ -70,6 +79,13 @@
                     in 95..99 -> "Thunderstorm"
                     else -> "Unknown"
                 }
+                // The whole response has been read by now, so the fields are updated together.
+                maxTemp.value = maxText
+                minTemp.value = minText
+                windSpeed.value = windText
+                precipitation.value = precipitationText
+                currentTemp.value = currentText
+                condition.value = conditionText
                 // Setting this ends the loop and skips the wait, and a caller setting it stops the
                 // loop at its next check.
                 loaded.value = true
@@ -80,8 +96,12 @@
                 Log.d("TopMenuBar", "⚠️ Location is null. Retrying in 60 seconds...")
             }
         } catch (e: Exception) {
-            // A missing key or a failed request lands here with loaded still false, and fields
-            // written earlier in the same pass keep their new values.
+            // If the calling coroutine was cancelled, this throws and ends the load here. A
+            // CancellationException from a timeout or a cancelled task, with the caller still
+            // active, counts as a failed attempt and is retried.
+            currentCoroutineContext().ensureActive()
+            // A missing key or a failed request lands here with loaded still false. Nothing has
+            // been written in this pass yet, so the daily fields keep their earlier values.
             condition.value = "Error fetching forecast"
             currentTemp.value = "N/A"
             Log.e("TopMenuBar", "❌ Weather fetch error", e)
